Once someone taps a gift in the grid, there is no way to back out: tapping it again selects it again, and the highlight only ever moves to another gift. We want a screen to be able to opt in to a second tap clearing the choice, and to be told which gift was dropped so it can forget it too. Such a screen should also be able to ask which gift is currently selected and to clear the selection itself, for instance after sending. Screens that do not opt in must behave exactly as they do today.

The grid keeps its selection in the public field isSelected, which starts at -1 and is overwritten with the tapped position. The click handler does three things without any condition: it stores the position, passes the gift to onGiftSelected_sticker, and calls notifyDataSetChanged. Nothing in that handler ever puts the field back to -1, so a user who has chosen a gift can change the choice but never withdraw it.

Take a tap on the third gift, position 2. The field goes from -1 to 2, the callback receives items.get(2), and row 2 is redrawn black on white. A second tap on the same row stores 2 over 2, hands over items.get(2) again and redraws an identical grid. The user sees no response, and the screen hears about a selection it already knows of.

The obvious fix is to make every second tap a deselect, but I don't want that as the default. The adapter is built by several view models, for the classes, VIP and special gifts, and each passes itself as the OnGiftSelected callback. Some of them probably remember the last gift they were given and send it later. If the highlight vanished without their knowing, the user would believe nothing was chosen while the screen still held a gift. That is worse than the present gap.

So the clearing has to come with a notification, and the notification is a natural switch. If a screen supplies a listener for dropped gifts, a second tap clears; if it doesn't, the handler follows its present path. A separate boolean would allow the bad combination, clearing enabled with nobody listening, so I prefer one setting that can't be half configured. Passing null turns the feature off again.

I considered putting the new callback on OnGiftSelected. That interface is implemented by the view models, and a new abstract method there would break each of them until they were updated. Calling onGiftSelected_sticker with null to mean "none" would compile, but implementations probably read fields of the gift straight away. A small interface nested in the adapter, OnGiftDeselected, keeps the option local and leaves the constructor as it is.

With a listener set, the same two taps on position 2 go differently. The first tap is unchanged: the field becomes 2 and onGiftSelected_sticker gets items.get(2). On the second, the handler finds isSelected equal to its captured position, calls clearSelection and returns. The field becomes -1, the listener gets items.get(2), and the grid is redrawn with no row matching. A third tap selects the gift again. Tapping position 4 while 2 is selected remains a plain move to 4, and I don't report 2 as dropped there, since the selection callback already tells the screen what replaced it.

The clearing belongs in a public method rather than only inside the handler, because a screen has its own reasons to reset, such as having just sent the gift. Writing isSelected from outside is possible today, but then the caller also has to remember the redraw. Having clearSelection report to the listener as well means the screen forgets its gift in one place, whichever way the selection ended. When nothing is selected the method returns at once, so it neither redraws nor reports.

Order matters inside that method. I read the gift first, then reset the field, then call the listener, and redraw last, which matches the handler's existing sequence of state, callback, redraw. Because the field is already -1 when the listener runs, a listener that calls clearSelection in turn hits the early return instead of looping. A listener that asks for the selected gift gets null, which is the truth at that moment.

Reading the gift needs a bounds check. The adapter keeps the very list it was given, and that list comes from a shared holder of user data, so its size could change while a position is stored. Suppose isSelected is 5 and the list has shrunk to 4 items: a direct items.get(5) would throw. getSelectedGift returns null in that case, and clearSelection still resets the field and redraws but has no gift to report. If the list were reordered instead, the gift reported would be whatever now sits at that position; selection here is by position, and I'm not changing that.

I keep notifyDataSetChanged for the clearing. Redrawing just one row would be cheaper, but the selecting path already redraws everything, and the public field can be written from outside, so the adapter can't be sure which row was last highlighted. The field stays public, keeps its name and its -1; the private constant NO_SELECTION only names that value for the new code. The comments describing a tap need extending, since a second tap now has two possible outcomes.

Some consequences fall on the screens that opt in. A new adapter is created for each gift category, so the listener has to be set on every instance, and a fresh instance starts at -1 without announcing that an older one's choice is gone. A fast double tap will also select and then clear, which is inherent in a toggle and one more reason to leave it optional.

A test should pin both modes. Without a listener, two taps on position 2 must give two selection callbacks and leave the field at 2. With one, they must give one selection callback, one deselection callback carrying the same gift, and -1. I'd also check that clearSelection on an untouched adapter calls nobody, that a stored position past the end yields null and still resets, and that setting the listener back to null restores the repeat callback.

@@ -3,7 +3,9 @@
  * file at its mediaUrl exists on the device. In that case its icon, cost and name are shown, and
  * the selected row gets black text on a white box while the others get white text and no box.
  * Tapping a row stores its position, reports the gift to the OnGiftSelected callback and redraws
- * the whole grid, so the previous selection loses its highlight.
+ * the whole grid, so the previous selection loses its highlight. Tapping the selected row again
+ * reports the same gift once more, unless an OnGiftDeselected listener is set. In that case the
+ * second tap clears the selection and reports the dropped gift to that listener instead.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +37,18 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<GiftItemsModel.SuccessBean.DataBean> items;
+    private static final int NO_SELECTION = -1;
     private OnGiftSelected onGiftSelected;
     /**
+     * Told when the selection is cleared; while it is null, a second tap on the selected gift
+     * does not clear anything.
+     */
+    private OnGiftDeselected onGiftDeselected;
+    /**
      * Position of the selected gift, or -1 when none is selected; it is compared against each
-     * bound position.
+     * bound position. Use clearSelection to reset it, so that the grid is redrawn as well.
      */
-    public int isSelected = -1;
+    public int isSelected = NO_SELECTION;
     public GiftsItemAdapter(OnGiftSelected onGiftSelected,Context context, ArrayList<GiftItemsModel.SuccessBean.DataBean> items) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +57,43 @@
         this.onGiftSelected = onGiftSelected;
         // The stable ids are the positions themselves, as getItemId returns them unchanged.
         setHasStableIds(true);
+    }
+
+    /**
+     * Lets a second tap on the selected gift clear the selection, and sets who is told about it.
+     * Pass null to return to the default, where a second tap reports the same gift again.
+     */
+    public void setOnGiftDeselected(@Nullable OnGiftDeselected onGiftDeselected) {
+        this.onGiftDeselected = onGiftDeselected;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected or the list has become too short
+     * for the stored position.
+     */
+    @Nullable
+    public GiftItemsModel.SuccessBean.DataBean getSelectedGift() {
+        if (isSelected < 0 || isSelected >= items.size()) {
+            return null;
+        }
+        return items.get(isSelected);
+    }
+
+    /**
+     * Clears the selection, reports the dropped gift to the OnGiftDeselected listener if one is
+     * set, and redraws the grid. Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        if (isSelected == NO_SELECTION) {
+            return;
+        }
+        GiftItemsModel.SuccessBean.DataBean gift = getSelectedGift();
+        // Reset before the callback, so the listener already sees an empty selection.
+        isSelected = NO_SELECTION;
+        if (onGiftDeselected != null && gift != null) {
+            onGiftDeselected.onGiftDeselected(gift);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +125,16 @@
 
             // The handler captures the position from this bind. For example, tapping the third
             // gift sets isSelected to 2, and notifyDataSetChanged then rebinds every row so only
-            // row 2 takes the black-on-white style.
+            // row 2 takes the black-on-white style. Tapping it again sets isSelected back to -1,
+            // but only when an OnGiftDeselected listener is set.
             viewholder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (onGiftDeselected != null && isSelected == position) {
+                        clearSelection();
+                        return;
+                    }
                     isSelected = position;
                     onGiftSelected.onGiftSelected_sticker(items.get(position));
                     notifyDataSetChanged();
@@ -111,6 +162,14 @@
         return position;
     }
 
+    /**
+     * Receives the gift that was selected until the selection was cleared. It is not called when
+     * the selection moves from one gift to another.
+     */
+    public interface OnGiftDeselected {
+        void onGiftDeselected(GiftItemsModel.SuccessBean.DataBean gift);
+    }
+
     public class GiftsItemViewholder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textCost,textTitle;
